The news list tests check read marks one item at a time, so a stray mark on any other row goes unnoticed. Nothing checks that opening an item still counts when the list is opened afresh, that a newly read item joins marks saved earlier, or that the notices-only list keeps marks at all. Please have the tests look at every loaded row when they judge what is read, and cover reopening for both the full list and the notices list. Users rely on these marks to see what is new, so wrong or lost ones matter.

The marks are the part of this list a resident leans on between visits, and the present checks touch them only lightly. After the festival item is opened and the list reloaded, the first test asks whether "端午包粽子活动" is read and whether "停水通知" is not. That is two rows out of the ten the reload waits for, so eight rows can carry any mark without the test noticing.

The test with a saved value has the same gap. On page one it looks at the water notice alone, and after the second page arrives it looks at "星辰花园车位在售" alone. Its purpose is that a mark matches only its own item, but "only" is a claim about all the rows, and two spot checks do not carry it.

A concrete case shows the difference. Suppose opening the festival item also marks a third item on page one. Under the present lines the festival item is read, the water notice is not, and the test passes. If I collect the titles of every read row, I get two titles where one is expected, so the comparison fails and the message prints the extra title, which points straight at the wrong row.

So the first thing I want is a way to ask a loaded list which of its rows are read. readTitles walks the adapter and collects the title of each HomeBean whose isRead is true, in list order. A list of titles is better than a count, because a count of one also passes when the wrong single item is marked. It is also better than asserting on each row by position, because that would tie the test to where every fixture item happens to sit.

I keep the existing assertions next to the new ones. The check on the water notice also proves that the notice is loaded, since looking up a missing title gives -1 and fetching that row most likely throws. An empty or one-title result from readTitles does not prove that, so replacing the old checks would quietly give something up. The cost is a little overlap, which I accept.

The starting state deserves a check too. In the first test both pages are loaded before anything is tapped, and at that point the list of read titles should be empty. Without this, a mark that is there from the start could be mistaken for the effect of the tap. In the saved-value test the same empty result belongs on page one, because the only saved mark is for an item that arrives with page two.

The second gap is time. The first test opens an item and pulls the same Home down, so it shows that a mark survives a reload within one screen. It does not show that a fresh Home still knows about it. An implementation that remembers opened items only in a field would satisfy the present lines and lose every mark once the user leaves the list. Starting a second Home with the same Intent and reading its rows closes that hole.

The third gap is the meeting of old and new marks. I want a list that begins with a saved value, has an item opened, and is then started again. With "*11" saved under "社区资讯" and the festival item opened, page one of the second Home should give just the festival title, and after the pull the result should be the festival title followed by the parking title. If opening an item overwrites the saved value instead of extending it, the parking title is missing from the second result; if the new mark is not saved, the festival title is missing from the first.

I considered opening two items by tapping instead of starting from a saved value. That would also show marks adding up, but the order of the two titles would depend on where the items sit on page one, and two taps in a row on one screen bring in questions about repeated clicks that have nothing to do with marks. The saved value gives a fixed order, because the festival item is on the first page and the parking item is the last row of the second.

The notices list gets a case of its own. Its present test looks at how many notices there are, where the fire drill sits and what happens at the end, and never at marks. The marks are saved under the list's title, and this list has the title "通知公告" rather than "社区资讯", so it probably exercises a different saved entry. Opening "消防演练通知" and starting the list again should give exactly that title. I reopen rather than pull down here, because the list has three rows before and after a reload, so waiting on the row count could succeed before any reload has happened.

I deliberately leave one question alone: whether an item read in the notices list should also come up as read in the full list. With marks saved per title it probably does not, but whether that is intended or merely how it falls out is not something these tests settle. Pinning it would turn a side effect into a requirement.

Three tests now tap an item by its title, so that step becomes a helper as well. openItem finds the position, fails with the title if the item is not loaded, taps the row and returns the started Intent. The explicit check matters because a position of -1 passed on to performItemClick would give a confusing failure much further along. The first test keeps using the returned Intent as it does today, for the HomeBean extra and the page built from it. I make this helper an instance method, since it calls nextStarted, which is inherited and may not be static; readTitles needs only its argument and can be static like its neighbours.

The remaining work is small. The file needs imports for the collection classes, and its opening comment has to follow, because it says that one test writes a saved value and names only the two existing row helpers. No expectation about paging, toasts or the item page moves. The new cases rest on marks being written when an item is opened, which the reload check already suggests but which still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the news list Home: ten items a page, the next page by pulling up, a reload by pulling
- * down, and read marks kept per item. indexOf and row read the adapter's HomeBean rows by title or
- * position. One test writes a saved value under the list's title before starting and checks which
- * items come up read. Others list only notices and check the end-of-data toast, or open an
+ * down, and read marks kept per item and when the list is opened again. indexOf, row and readTitles
+ * read the adapter's HomeBean rows by title, position or read mark; openItem taps one by title. Two
+ * tests write a saved value under the list's title before starting and check which items come up
+ * read. Others list only notices and check the end-of-data toast and their read marks, or open an
  * activity from my sign-ups.
  */
 package com.mitevia.jzsq.community;
@@ -27,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** News and notices by type (GetNewsList, ten a page): paging by pulling, read marks, and a news item's page. */
 public class NewsTest extends CommunityTestBase {
 
@@ -46,6 +52,25 @@
         return (HomeBean) ((ListView) home.findViewById(R.id.zixun_listview)).getAdapter().getItem(i);
     }
 
+    /** The titles of all loaded rows that are marked as read, in list order. */
+    private static List<String> readTitles(Activity home) {
+        ListAdapter adapter = ((ListView) home.findViewById(R.id.zixun_listview)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HomeBean item = (HomeBean) adapter.getItem(i);
+            if (item.isRead()) titles.add(item.getHtitle());
+        }
+        return titles;
+    }
+
+    /** Taps the loaded item with this exact title and returns the intent that it starts. */
+    private Intent openItem(Activity home, String title) {
+        int position = indexOf(home, title);
+        assertTrue(title + " is not loaded", position >= 0);
+        ((ListView) home.findViewById(R.id.zixun_listview)).performItemClick(null, position, position);
+        return nextStarted("the news item");
+    }
+
     @Test
     public void newsPagesOnReloadsAndMarksTheReadItem() {
         Activity tab = homeTab();
@@ -61,9 +86,9 @@
         // The parking item is the last row of the second page.
         assertEquals(rows(home, R.id.zixun_listview) - 1, indexOf(home, "星辰花园车位在售"));
 
-        int festival = indexOf(home, "端午包粽子活动");
-        ((ListView) home.findViewById(R.id.zixun_listview)).performItemClick(null, festival, festival);
-        Intent show = nextStarted("the news item");
+        // Nothing is read on either page until an item is opened.
+        assertEquals(Collections.emptyList(), readTitles(home));
+        Intent show = openItem(home, "端午包粽子活动");
         assertEquals("端午包粽子活动", ((HomeBean) show.getSerializableExtra("HomeBean")).getHtitle());
         // The started intent is given to a new Home_Info_Show to check the page it would show.
         Home_Info_Show page = start(Home_Info_Show.class, show);
@@ -77,6 +102,8 @@
         pull(pull, true);
         waitFor("the reload", () -> rows(home, R.id.zixun_listview) == 10);
         assertTrue(row(home, indexOf(home, "端午包粽子活动")).isRead());
+        // No other row of the page takes a mark.
+        assertEquals(Collections.singletonList("端午包粽子活动"), readTitles(home));
         assertFalse(row(home, indexOf(home, "停水通知")).isRead());
     }
 
@@ -89,9 +116,29 @@
         Home home = start(Home.class, new Intent());
         waitFor("the first page", () -> rows(home, R.id.zixun_listview) == 10);
         assertFalse(row(home, indexOf(home, "停水通知")).isRead());
+        assertEquals(Collections.emptyList(), readTitles(home));
         pull((PullToRefreshView) home.findViewById(R.id.pulltoreferesh), false);
         waitFor("the second page", () -> rows(home, R.id.zixun_listview) > 10);
         assertTrue(row(home, indexOf(home, "星辰花园车位在售")).isRead());
+        assertEquals(Collections.singletonList("星辰花园车位在售"), readTitles(home));
+    }
+
+    @Test
+    public void anOpenedItemJoinsTheSavedMarksWhenTheListIsOpenedAgain() {
+        homeTab();
+        // The parking item on page two is read from before; the festival item is opened now.
+        SharedUtil.saveSharedPreferences(context, "社区资讯", "*11");
+        Home first = start(Home.class, new Intent());
+        waitFor("the first page", () -> rows(first, R.id.zixun_listview) == 10);
+        openItem(first, "端午包粽子活动");
+
+        // A new Home has only the saved marks to go by, and both must be among them.
+        Home again = start(Home.class, new Intent());
+        waitFor("the first page again", () -> rows(again, R.id.zixun_listview) == 10);
+        assertEquals(Collections.singletonList("端午包粽子活动"), readTitles(again));
+        pull((PullToRefreshView) again.findViewById(R.id.pulltoreferesh), false);
+        waitFor("the second page again", () -> rows(again, R.id.zixun_listview) > 10);
+        assertEquals(Arrays.asList("端午包粽子活动", "星辰花园车位在售"), readTitles(again));
     }
 
     @Test
@@ -109,6 +156,20 @@
     }
 
     @Test
+    public void aTypedListKeepsTheMarkOfAnOpenedNotice() {
+        homeTab();
+        Home notices = start(Home.class, new Intent().putExtra("type", Home.TONGZHI_GONGGAO));
+        waitFor("the notices", () -> rows(notices, R.id.zixun_listview) == 3);
+        assertEquals(Collections.emptyList(), readTitles(notices));
+        openItem(notices, "消防演练通知");
+
+        // Opened again rather than pulled down: a reload would leave the row count at three.
+        Home again = start(Home.class, new Intent().putExtra("type", Home.TONGZHI_GONGGAO));
+        waitFor("the notices again", () -> rows(again, R.id.zixun_listview) == 3);
+        assertEquals(Collections.singletonList("消防演练通知"), readTitles(again));
+    }
+
+    @Test
     public void mySignUpsOpenTheActivityMarkedAsSignedUp() {
         // On the mine tab, layout6_ma opens my sign-ups.
         mineTab().findViewById(R.id.layout6_ma).performClick();
